The KPI service can build a KPI or a KPI key from an XML file or an XML string, but it only hands back a raw object. The typed operations (add, update, get and delete) all take the KPI and KPIParams wrappers. So anyone loading a KPI from XML has to wrap the raw handle themselves before they can use it, and has to know which wrapper fits. The service should also offer XML loading that returns a ready-to-use KPI or KPI key. The existing raw data-interface calls must keep working exactly as they do today.

Today the class has two groups of methods. The typed group (add, update, delete, get and getList) takes and returns wrappers. It unwraps a KPI through retrieveRawKPI or a key through retrieveRawKPIParams before each Dispatch.call that takes one, and it wraps each result in a new KPIParams, KPI or KPIsParams. The data-interface group (getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString) returns whatever Dispatch.call(...).getObject() yields, with no wrapping. The header comment says as much: the data-interface methods hand back raw objects.

These two groups do not meet. The natural reason to read a KPI from XML is to pass it on to add or update. The natural reason to read a key from XML is to pass it on to get or delete. Every one of those methods wants an IKPI or IKPIParams, not an Object. So the caller has to construct the wrapper itself, and it has to pick the right one for what the XML describes. Getting that wrong would probably only show up later, when the mismatched handle reaches the service.

I add four typed loaders to close that gap. getKPIFromXMLFile and getKPIFromXMLString return an IKPI. getKPIParamsFromXMLFile and getKPIParamsFromXMLString return an IKPIParams. Each one delegates to the matching existing raw method and wraps its result with the same constructor the class already uses: new KPI(...) as in get, and new KPIParams(...) as in add. Delegating instead of repeating the Dispatch.call line keeps the COM method names "GetDataInterfaceFromXMLFile" and "GetDataInterfaceFromXMLString" in exactly one place each.

The code suggests two other shapes, and I reject both. The first is to change the return types of the existing getDataInterfaceFromXML* methods. Those signatures come from IKPIsService, which this class implements. Callers that treat the result as a plain Object would break, and the same XML call has to serve both KPIs and keys, so one fixed wrapper type would be wrong half the time. The second is a single loader that inspects the object and decides the wrapper. Nothing in the file offers a way to ask a raw handle what it is, so I leave that choice to the caller through the method name. The caller already knows what the file or string contains.

I leave the Integer-based getDataInterface without typed twins. Its argument is a data-interface type code whose values are defined elsewhere, and pairing a code with a wrapper would mean guessing which codes mean KPI and which mean KPIParams. The XML variants have no such guess: the caller names the wrapper directly.

Now take a caller holding an XML string that describes a KPI. Today getDataInterfaceFromXMLString(xml) returns an Object. To call add, the caller must write new KPI(obj) and then add(kpi); add then calls retrieveRawKPI and dispatches "Add". With the new lines, getKPIFromXMLString(xml) returns an IKPI that goes straight into add or update. Underneath, exactly the same "GetDataInterfaceFromXMLString" dispatch with the same string runs. For a key file the flow is the same: today getDataInterfaceFromXMLFile(path) yields an Object, and afterwards getKPIParamsFromXMLFile(path) yields an IKPIParams ready for get or delete. The raw calls themselves still return the same objects as before.

On edge cases, I follow what the class already does instead of inventing a policy. The add and get methods wrap v.getObject() without checking it, so the new loaders also wrap whatever the raw call returns. Errors raised by Dispatch.call propagate unchanged, as they do everywhere else in the class. One difference worth noting is ownership. A raw Object from the data-interface methods is not tied to any wrapper's lifecycle. The KPI and KPIParams wrappers probably release their handles the way this class does in release and finalize, so a loaded handle gets the same cleanup as one returned by get or add. That is one more reason to prefer the typed loaders.

The only other thing that has to change is the header comment. It currently says without qualification that the data-interface methods hand back raw objects. That stays true for the three existing methods, but the class now also hands back KPI and KPIParams wrappers for XML input, so the comment has to say so. The new methods get short doc comments in the style of the one on release, saying which operations each result is meant for.

These loaders live on the class and not on IKPIsService, because the interface is defined elsewhere and changing it is outside this file. Code holding only an IKPIsService reference will not see them until the interface is extended. The existing use, where a factory probably builds new KPIsService(boActivexobj) from a raw object, is unaffected: the constructor, release and every existing method keep their signatures and behaviour.

A test should pin down a few things. Each loader must dispatch the same COM method with the same argument as its raw counterpart. Each must return a wrapper whose retrieveRawKPI or retrieveRawKPIParams is identical to the object the raw call produced. A KPI loaded from XML must pass through add and update without further conversion, and a key loaded from XML must do the same for get and delete. The test should also check that the three raw data-interface methods still return the unwrapped object.

@@ -1,8 +1,9 @@
 /*
  * Adapts a KPI service handle to typed add, update, delete, get and getList operations. KPI and
  * KPIParams arguments are unwrapped to their raw handles before each Dispatch call. Results are
- * wrapped in new KPIParams, KPI or KPIsParams objects, and the data-interface methods hand back
- * raw objects.
+ * wrapped in new KPIParams, KPI or KPIsParams objects. The data-interface methods hand back raw
+ * objects; the XML loaders named after KPI and KPIParams wrap the same results so they can be
+ * passed directly to the typed operations.
  */
 package com.sap.smb.sbo.api;
 
@@ -52,9 +53,42 @@
       return Dispatch.call(m_KPIsService, "GetDataInterfaceFromXMLFile", fileName).getObject();
    }
    
+   /**
+    * Reads a KPI from an XML file and wraps it, so it can be passed straight to add or update.
+    */
+   public IKPI getKPIFromXMLFile(String fileName)
+   {
+      return new KPI(getDataInterfaceFromXMLFile(fileName));
+   }
+   
+   /**
+    * Reads a KPI key from an XML file and wraps it, so it can be passed straight to get or delete.
+    */
+   public IKPIParams getKPIParamsFromXMLFile(String fileName)
+   {
+      return new KPIParams(getDataInterfaceFromXMLFile(fileName));
+   }
+   
    public Object getDataInterfaceFromXMLString(String data)
    {
       return Dispatch.call(m_KPIsService, "GetDataInterfaceFromXMLString", data).getObject();
+   }
+   
+   /**
+    * Reads a KPI from an XML string and wraps it, so it can be passed straight to add or update.
+    */
+   public IKPI getKPIFromXMLString(String data)
+   {
+      return new KPI(getDataInterfaceFromXMLString(data));
+   }
+   
+   /**
+    * Reads a KPI key from an XML string and wraps it, so it can be passed straight to get or
+    * delete.
+    */
+   public IKPIParams getKPIParamsFromXMLString(String data)
+   {
+      return new KPIParams(getDataInterfaceFromXMLString(data));
    }
    
    public IKPIParams add(IKPI KPI)
